Make the system back action behave like the title-bar back button on the login web screen. Today the title-bar button steps back through the pages visited in the WebView and cancels only when no history is left. The system back button or gesture closes the whole screen at once, so someone a few pages into signing in loses their progress by going back one page. Both should step back one page at a time and, once no history remains, finish with RESULT_CANCELED. The title-bar button itself should keep behaving as it does now.

The history-aware back logic lives only inside the click listener that `ClickHookDispatcher.setOnClickListener` attaches to the `coupang_login_titlebar_button_back` button. That listener asks `webview.canGoBack()`, calls `webview.goBack()` when the answer is true, and otherwise sets `RESULT_CANCELED` and finishes. After wiring that button, `onCreate` goes straight on to `webview.loadUrl(contentUri.toString())`, and nothing there connects the same logic to the system back action.

The cause is therefore a missing connection rather than a wrong condition. A WebView does not take over the system back action for its own history; the activity has to do that. Without a handler, `AppCompatActivity` applies its default, which is to finish the activity. The caller then receives the default result code, `RESULT_CANCELED`, which looks exactly like a deliberate cancellation even though the user probably wanted only the previous page.

Take a WebView history of three pages, A, B and C, with C on screen. Under the present lines, a tap on the title-bar button shows B, while a system back press closes the screen and the login attempt is over. With the new lines, the first system back press shows B, the second shows A, and the third finds `canGoBack()` false, so it sets `RESULT_CANCELED` and finishes. If only A has been loaded, one system back press closes the screen with `RESULT_CANCELED` both before and after the change.

I want one implementation of this rule, because two copies could drift apart again. The branch moves into a private `navigateBack` function that takes the chosen WebView, and both the click listener and the system back handler call it. The function needs the view as a parameter because `webview` is a local variable in `onCreate`. Passing it in avoids a nullable or `lateinit` property that would exist only for this purpose. The title-bar button runs the same calls in the same order as before.

For the system side I register an `OnBackPressedCallback` on `onBackPressedDispatcher`, which the activity already inherits. Overriding `onBackPressed()` would be shorter, but that method is deprecated and is bypassed once an app moves to the newer back handling on recent Android versions. The dispatcher covers both the button and the gesture. Passing the activity as the lifecycle owner means the callback is removed when the activity is destroyed, so no cleanup code is needed.

The callback stays enabled all the time and reads the history when back is pressed. The alternative is to enable it only while `canGoBack()` is true, which would leave the system's predictive back preview available on the first page. That would require tracking every history change, including those a page makes through script, and a missed update would close the screen too early again. I prefer the check at press time and accept losing the preview. The registration sits before `loadUrl`, so back is already handled while the first page is still loading.

There is one consequence to accept. Until now, system back always left the screen immediately, and afterwards it may take several presses. A page that redirects forward every time it loads could make going back feel stuck, but the title-bar button already behaves that way, and consistency between the two is the goal here. The comment at the top of the file mentions only the title-bar button when it describes walking the history, so it has to mention the system back action as well.

A test should drive `onBackPressedDispatcher` with a WebView that has history and check that `goBack()` runs and the activity is not finishing. A second case without history should expect the activity to finish with `RESULT_CANCELED`. Running both cases through the title-bar button too would pin down that the two routes agree. It is also worth checking on a device that an open keyboard still closes first on system back, before the page history moves.

@@ -1,10 +1,10 @@
 /*
  * Shows one WebView that loads the URI carried as the launching intent's data, and reports the
  * outcome through the activity result. onCreate picks one of two WebViews in the layout by an
- * intent flag, hides the other, configures the chosen one, and wires the title-bar back button to
- * walk its history before cancelling. Links whose scheme is not http or https are handed to other
- * apps through ACTION_VIEW. On API 35 and later, setupEdgeToEdge installs an insets listener that
- * pads the content root through applySystemInsets.
+ * intent flag, hides the other, configures the chosen one, and wires both the title-bar back button
+ * and the system back action to walk its history before cancelling. Links whose scheme is not http
+ * or https are handed to other apps through ACTION_VIEW. On API 35 and later, setupEdgeToEdge
+ * installs an insets listener that pads the content root through applySystemInsets.
  */
 package com.telvilia.mobile.platform.coupanglogin.internal
 
@@ -24,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -102,15 +103,19 @@
         }
 
         ClickHookDispatcher.setOnClickListener(this.findViewById<ImageButton>(R.id.coupang_login_titlebar_button_back)) {
-            // Back first pops WebView history, and only when no history remains does the screen
-            // finish with RESULT_CANCELED.
-            if (webview.canGoBack()) {
-                webview.goBack()
-            } else {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-        }
+            navigateBack(webview)
+        }
+
+        // The system back button and gesture follow the same rule as the title-bar button. The
+        // callback stays enabled, because the history is checked only when back is pressed.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateBack(webview)
+                }
+            },
+        )
 
         webview.loadUrl(contentUri.toString())
     }
@@ -176,6 +181,19 @@
         }
     }
 
+    /**
+     * Back first pops WebView history, and only when no history remains does the screen finish
+     * with RESULT_CANCELED.
+     */
+    private fun navigateBack(webview: WebView) {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
     private fun String.isHttpOrHttpsUrl(): Boolean {
         return startsWith("https", true) ||
             startsWith("http", true)
